The allocation-form edit tests check less than they claim. The engine-income test checks row 1 only, so a wrong rate or amount on row 0 or an extra grid row would pass. The confirmed-policy test never checks the 0.25 rate its comment derives. Both should check these.

The engine-income test opens a bill with two zero entries, and its name says the form fills one row per entry. It checks the type list. For row 0 it checks only `projectamount`. Everything that comes from the rate formula (`sumincome`, `rate`, `allocateamount` and the formatted percent cell) is checked for row 1 alone. Suppose the form computed only the last row, left row 0's rate empty, or used the wrong income as the total for the first row. The test would still pass. Nothing counts the grid rows either, so a stray third row would go unnoticed.

The confirmed-policy test has a similar gap. Its comment works out a rate of 50 / 200 = 0.25. The assertions cover only `type`, `projectamount`, `sumincome` and `allocateamount`. An allocated amount of 250 could come from a wrong rate combined with some other path to the amount. Checking the rate and its displayed form pins down the path the comment describes.

I want to sharpen the existing tests rather than add new ones. The setups already give exactly the data needed, and the derivations are already in the comments. For row 0 of the engine case the values follow from the seeded incomes. 100 / 1000 gives rate 0.1, and 0.1 × 1000 gives an allocated amount of 100. The cell should read "10.00%", matching the "30.00%" format already asserted for row 1, and the total should be 1000 on that row as well. The grid row count should be 2. I read it from `Host.entryCells(f, E)`, which is probably a list, since the test already indexes it with `get(1)`. In the policy case the bill has one entry, so I expect a count of 1, a rate of 0.25 and a cell of "25.00%".

No existing assertion is dropped or loosened. The comment above the engine test is reworded to cover both rows, so it stays true. The comparisons keep going through `assertDec`, which ignores scale, so a stored 0.10 still matches "0.1".

@@ -58,16 +58,22 @@
     @Test
     void editFillsOneRowPerEntryFromTheIncomeTheEngineComputes() {
         income();
-        // A bill with project type "4" and two zero entries. The form fills types "2" and "5". For
-        // row 1: 300 / 1000 gives rate 0.3, and 0.3 × 1000 gives 300. The grid cell shows the rate
-        // as a percent with two decimals.
+        // A bill with project type "4" and two zero entries. The form fills types "2" and "5",
+        // one row per entry. Row 0: 100 / 1000 gives rate 0.1, and 0.1 × 1000 gives 100. Row 1:
+        // 300 / 1000 gives rate 0.3, and 0.3 × 1000 gives 300. The grid cell shows the rate as a
+        // percent with two decimals.
         View f = openEdit(bill("2", "2", "4", "0", "0"))[1];
+        assertEquals(2, Host.entryCells(f, E).size());
         assertEquals(List.of("2", "5"), List.of(Host.value(f, "type", 0), Host.value(f, "type", 1)));
         assertDec("100", Host.value(f, "projectamount", 0));
+        assertDec("1000", Host.value(f, "sumincome", 0));
+        assertDec("0.1", Host.value(f, "rate", 0));
+        assertDec("100", Host.value(f, "allocateamount", 0));
         assertDec("300", Host.value(f, "projectamount", 1));
         assertDec("1000", Host.value(f, "sumincome", 1));
         assertDec("0.3", Host.value(f, "rate", 1));
         assertDec("300", Host.value(f, "allocateamount", 1));
+        assertEquals("10.00%", Host.entryCells(f, E).get(0).get("rate"));
         assertEquals("30.00%", Host.entryCells(f, E).get(1).get("rate"));
     }
 
@@ -85,6 +91,9 @@
         assertEquals("5", Host.value(f, "type", 0));
         assertDec("50", Host.value(f, "projectamount", 0));
         assertDec("200", Host.value(f, "sumincome", 0));
+        assertEquals(1, Host.entryCells(f, E).size());
+        assertDec("0.25", Host.value(f, "rate", 0));
+        assertEquals("25.00%", Host.entryCells(f, E).get(0).get("rate"));
         assertDec("250", Host.value(f, "allocateamount", 0));
     }
 
